A merchant's pictures are spread over several nested record lists: house images, the room and lobby images under the business figures, the images of each scenic entry, and the images attached to each evaluation. A screen that wants to show them has to walk two or three levels and guard each level against null on its own. That repeats the same error-prone loops wherever a gallery is built. The model should be able to hand back the merchant's own image paths, and separately all evaluation image paths, as plain flat lists. Those lists should never be null.

Today this bean is nothing but fields and accessors. The image data sits in four places with three different shapes. houseImgList is a flat list of HouseImgListDTO records, each with one img string. businessMent is a single BusinessMentDTO whose mentImgList holds MentImgListDTO records. businessScenicList is a list of BusinessScenicListDTO entries, each holding its own scenicImgList. evaluationList is a list of EvaluationListDTO records, each with an evaluationImgList of EvaluationImgListDTO, and those store the path in src rather than img. Every one of these lists can be null, and so can businessMent.

The comments already describe the cost of this. Reaching the ment images takes getBusinessMent().getMentImgList(), which throws a NullPointerException when businessMent is null. Walking evaluation images needs two loops, each guarded against a null list. Any screen that wants a gallery has to rewrite that walk. The search list adapter only loads the cover through getBusinessImg and shows name, address and number, so the cover path is already easy to reach. The nested images are the part with no easy route, and a detail or gallery view is the natural next consumer.

I want the model to expose read-only flat views. The outer bean gets one method that returns the merchant-supplied image paths in a fixed order: house images first, then the ment images, then each scenic entry's images in list order. It gets a second method that returns every evaluation src in list order. I keep these apart because they are different kinds of picture. Merchant photos belong to the venue, while evaluation images come from guests and may differ in kind, since srcType exists. A gallery usually wants to show them separately.

Rather than put every loop in the outer class, each nested type that owns an image list gets a small helper. BusinessMentDTO gets getMentImgs, BusinessScenicListDTO gets getScenicImgs, and EvaluationListDTO gets getEvaluationImgSrcs. Each turns its own records into strings. The outer methods then only combine those results. This keeps the knowledge of img versus src next to the record type that has it. A caller holding a single scenic entry or a single evaluation, as an adapter row would, can also use the helper directly without going through the whole bean.

I considered keeping the records and returning a combined list of DTOs. The four record types share no supertype, so that would mean a List of Object, and callers would be back to instanceof checks, the very thing the Object-typed fields already force on them. Plain String paths are what an image loader takes, so that is what I return.

The null rules have to be fixed and written down. A null list contributes nothing. A null element inside a list is skipped, and so is a record whose img or src is null. The result is always a fresh ArrayList, never null and possibly empty. I deliberately do not filter empty strings. An empty path is still data the server sent, and dropping it silently would hide a problem rather than handle it. I also do not look at srcType, and the doc comment says so, because this class gives that value no meaning.

Fresh lists matter because everything else in the bean shares references. The header comment says lists are stored and handed back by reference. These helpers are the exception: changing their result must not change the bean. I state that in the method comment and in the class header. I do not sort by createTime, since those are unparsed strings and ordering by list position is the only order the data reliably has.

Take an example. houseImgList holds one record with img "a.jpg" and one with img null, businessMent is null, and businessScenicList holds one entry whose scenicImgList has a record with img "s1.jpg". Under the present code, a caller asking for the ment images through getBusinessMent().getMentImgList() throws a NullPointerException. There is no single call that yields the paths. Under the new code, getMerchantImgs returns ["a.jpg", "s1.jpg"]. The null img is skipped and the missing businessMent contributes nothing.

A second example covers evaluations. evaluationList holds two evaluations. The first has one image with src "e1.png" and the second has evaluationImgList null. getEvaluationImgSrcs on the bean returns ["e1.png"], and calling the helper on the second evaluation alone returns an empty list. If evaluationList itself is null, the bean's method returns an empty list.

Several comments become false and need mending. The class header says every method is a plain getter or setter and that nothing is computed. I reword it to name the image path helpers as the exception and to say that only they build new lists. The comment on evaluationImgList says walking all images needs two loops. I change it to point at the outer helper, which does that walk. The comment on mentImgList about the NullPointerException through getBusinessMent() is still true of that chain, so I leave it. The new code needs java.util.ArrayList, so the import goes in next to List.

Nothing existing changes behaviour. All getters and setters are untouched, no field is renamed, and the names that other code calls stay as they are. The adapter's calls keep returning exactly what they return now. If the bean is filled by reflection-based JSON mapping, adding getter-named methods could add keys on serialization. Deserialization is probably field-based given the field names, and the new names match no field, so reading server data is unaffected. That still has to be checked if the bean is ever written back out.

A test should pin down the order: house, then ment, then scenic, each in list order. It should cover the null cases: null lists, a null businessMent, null elements and null paths all give no entry. An entirely empty bean should give an empty list rather than null. Mutating the returned list must leave getHouseImgList and the others unchanged. For evaluations, a src should be included whatever srcType holds, and an evaluation with a null image list should be skipped without error.

@@ -1,14 +1,15 @@
 /*
  * Holds one merchant record as a mutable set of fields. Nested static classes hold the room and
  * lobby figures, house images, scenic entries and evaluations, and each of those except the
- * house-image class holds its own list of image records. Every method is a plain getter or setter
- * that reads or replaces one field, so no method depends on another and calls can come in any
- * order. Nothing is computed, validated or defaulted: a new instance has every field null until a
- * setter runs. Lists are stored and handed back by reference, so callers share whatever list they
- * pass in.
+ * house-image class holds its own list of image records. Apart from the image path helpers, every
+ * method is a plain getter or setter that reads or replaces one field, so no method depends on
+ * another and calls can come in any order. Nothing is validated or defaulted: a new instance has
+ * every field null until a setter runs. Lists are stored and handed back by reference, so callers
+ * share whatever list they pass in; only the image path helpers build and return new lists.
  */
 package com.synoria.our.banquet.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -560,6 +561,50 @@
      */
     public void setEvaluationList(List<EvaluationListDTO> evaluationList) {
         this.evaluationList = evaluationList;
+    }
+
+    /**
+     * Returns the image paths the merchant itself provides, as one new list: house images first,
+     * then the images of businessMent, then each scenic entry's images in list order. Null lists,
+     * null records and null paths are skipped, so the result is never null and may be empty.
+     * Changing the returned list does not touch this bean.
+     */
+    public List<String> getMerchantImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (houseImgList != null) {
+            for (HouseImgListDTO houseImg : houseImgList) {
+                if (houseImg != null && houseImg.getImg() != null) {
+                    imgs.add(houseImg.getImg());
+                }
+            }
+        }
+        if (businessMent != null) {
+            imgs.addAll(businessMent.getMentImgs());
+        }
+        if (businessScenicList != null) {
+            for (BusinessScenicListDTO scenic : businessScenicList) {
+                if (scenic != null) {
+                    imgs.addAll(scenic.getScenicImgs());
+                }
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the src of every image in every evaluation, in list order, as one new list. Null
+     * lists, null records and null paths are skipped, and srcType is not looked at.
+     */
+    public List<String> getEvaluationImgSrcs() {
+        List<String> srcs = new ArrayList<>();
+        if (evaluationList != null) {
+            for (EvaluationListDTO evaluation : evaluationList) {
+                if (evaluation != null) {
+                    srcs.addAll(evaluation.getEvaluationImgSrcs());
+                }
+            }
+        }
+        return srcs;
     }
 
 
@@ -696,6 +741,22 @@
         }
 
         /**
+         * Returns the img of each record in mentImgList, in order, as a new list. A null list
+         * gives an empty result, and null records or null paths are skipped.
+         */
+        public List<String> getMentImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (mentImgList != null) {
+                for (MentImgListDTO mentImg : mentImgList) {
+                    if (mentImg != null && mentImg.getImg() != null) {
+                        imgs.add(mentImg.getImg());
+                    }
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * Each image record repeats mentId next to its own mentImgId. The parent BusinessMentDTO
          * does not set or check that mentId when the list is stored, so it can differ from the
          * parent's mentId.
@@ -802,6 +863,22 @@
 
         public void setScenicImgList(List<ScenicImgListDTO> scenicImgList) {
             this.scenicImgList = scenicImgList;
+        }
+
+        /**
+         * Returns the img of each record in scenicImgList, in order, as a new list. A null list
+         * gives an empty result, and null records or null paths are skipped.
+         */
+        public List<String> getScenicImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (scenicImgList != null) {
+                for (ScenicImgListDTO scenicImg : scenicImgList) {
+                    if (scenicImg != null && scenicImg.getImg() != null) {
+                        imgs.add(scenicImg.getImg());
+                    }
+                }
+            }
+            return imgs;
         }
 
         /**
@@ -874,8 +951,8 @@
         private String createTime;
         /**
          * Each evaluation carries its own image list. The outer evaluationList is therefore a list
-         * of objects that each hold a list, and walking all images needs two loops, each guarded
-         * against a null list.
+         * of objects that each hold a list; the outer bean's getEvaluationImgSrcs walks both
+         * levels and skips null lists, so callers need not write those loops themselves.
          */
         private List<EvaluationImgListDTO> evaluationImgList;
 
@@ -965,6 +1042,22 @@
 
         public void setEvaluationImgList(List<EvaluationImgListDTO> evaluationImgList) {
             this.evaluationImgList = evaluationImgList;
+        }
+
+        /**
+         * Returns the src of each record in evaluationImgList, in order, as a new list. A null
+         * list gives an empty result, and null records or null paths are skipped.
+         */
+        public List<String> getEvaluationImgSrcs() {
+            List<String> srcs = new ArrayList<>();
+            if (evaluationImgList != null) {
+                for (EvaluationImgListDTO evaluationImg : evaluationImgList) {
+                    if (evaluationImg != null && evaluationImg.getSrc() != null) {
+                        srcs.add(evaluationImg.getSrc());
+                    }
+                }
+            }
+            return srcs;
         }
 
         /**
